The routing table panel keeps one combined state for its table and its route, but that state can be wrong. If the table or the route reports INVALID, the pair can still come out as VALID, so the frame looks fine and code that asks for the state is misled. Resetting a fully configured panel can also announce INVALID briefly before it settles on NOTCONFIGURED.

An INVALID table or route should make the pair INVALID for as long as it lasts. A reset should tell listeners about NOTCONFIGURED only, and only when the state really changes.

The panel has two children and one combined value, and each child listener works that value out for itself. The listener on the table handles NOTCONFIGURED separately and sends everything else through the shared `case VALID` and `default` branch, which ends in an unconditional `setState(SlotState.VALID)`. An INVALID table takes exactly that path, so the one report that says something is wrong turns the pair VALID.

The listener on the route has the same gap from the other side. Its default branch only asks whether the table is VALID. If it is, the pair becomes VALID, even when the state that has just arrived is INVALID. Its NOTCONFIGURED branch loses information as well: a table that is anything other than VALID leads to NOTCONFIGURED, so clearing the route beside an INVALID table hides the table's problem.

This matters beyond the colour of the frame. The routing controller compares `getState()` with INVALID before it goes on with an input, so a pair wrongly reported as VALID gets past that check. The surrounding routing panel registers itself as a listener on each of these panels and probably builds its own overall state from what it hears, so the mistake most likely travels upwards.

Reset has a related fault. It clears the table first and the route second while both child listeners are attached. I expect `tablePanel.reset()` to report NOTCONFIGURED synchronously, which should be confirmed in that class. At that moment the route can still be VALID, and the table listener answers with INVALID in its else branch. Only after the route is cleared does the panel reach NOTCONFIGURED. Outside listeners are then told about an error that the user never made.

I want one rule for the pair instead of two partial copies. `combineStates` takes the table state and the routing state. If either is INVALID, the result is INVALID. Otherwise a VALID table gives VALID, and without one the result is NOTCONFIGURED for an unconfigured route and INVALID for anything else. The last two steps are what the route listener already does for a table that is not configured, so the combinations that come out right today keep their results. Adding a separate `case INVALID` to each switch would also work for the simple reports, but the rule would still live in two places, and that is how the two listeners came to miss the same value.

Take a VALID table whose route reports INVALID. Under the present lines the route listener enables the routing panel, finds `getConfigState()` equal to VALID and sets the pair to VALID. Under the new lines it still enables the routing panel, but then calls `combineStates(VALID, INVALID)`, which returns INVALID on its first test. If the route later reports VALID, the same call returns VALID and the pair recovers without any special handling.

The table listener needs some care about order. When the route is not VALID it sets the direction to NOROUTING, which may well make the routing panel report back and run the other listener in between. So I read `routingPanel.getState()` only after that step and after `setEnabled(true)`. A route that was INVALID beforehand and is put right by NOROUTING then no longer counts against a VALID table. If it stays INVALID regardless, the pair says so. For the table's own state I use the value passed to the listener, because that is the report being handled.

I leave the side effects on the routing panel alone. An INVALID table still defaults a route that is not VALID to NOROUTING and enables the panel, and an unconfigured route beside a table that is not VALID is still reset. Whether an INVALID table ought to disable routing is a question about interaction, and nothing in the state problem requires an answer to it. In the table listener's NOTCONFIGURED case I also keep the fixed values, since the route has either just been reset there or is known to stand without a table.

For reset I considered swapping the two calls so that the route is cleared first. With a VALID table and a VALID route that avoids the INVALID step, because the pair stays VALID until the table goes. It fails once an INVALID route counts: a VALID table with an INVALID route would go from INVALID to VALID as the route is cleared, and only then to NOTCONFIGURED. No order of the two calls is quiet for every starting point.

Detaching the child listeners during reset is another option, but it would also stop their work on the routing panel and their repaints. A `resetting` flag that `setState` checks is narrower. The listeners run as they do now, and only the values they derive from a half-cleared pair are dropped. The flag is cleared in a `finally` block, so an exception from a child cannot leave the panel deaf to later changes, and the closing `setState(SlotState.NOTCONFIGURED)` comes after it so that it takes effect. While reset runs, `getState()` keeps its earlier value.

With both children VALID, and the table reporting as I expect, a listener hears INVALID and then NOTCONFIGURED from today's reset. With the flag it hears NOTCONFIGURED once. A panel that is already NOTCONFIGURED stays silent, because `setState` still compares the old value with the new one before it notifies anybody.

Tests should pin down the pairs that change: INVALID table with VALID route, VALID table with INVALID route, and INVALID table with an unconfigured route, all of which must give INVALID. A VALID table with an unconfigured route must remain VALID, and a VALID route without a table must remain INVALID. A recording listener should then see exactly one call, with NOTCONFIGURED, when a VALID panel is reset, and none when reset is called a second time. I would also start a reset from INVALID, since that is the case that rules out reordering the calls.

@@ -2,7 +2,8 @@
  * Stacks a port panel above a routing panel inside a rounded, tinted frame, and keeps one combined
  * SlotState for the pair. Each child reports its state changes to a listener object owned here.
  * That listener looks at the other child's state, may reset or enable the routing panel, and then
- * calls setState. setState notifies the registered StateListeners only when the combined value
+ * calls setState. An INVALID child makes the pair INVALID, and reset announces only its final
+ * value. setState notifies the registered StateListeners only when the combined value
  * actually changes. The frame is filled red, green or blue from that state, and instances sort by
  * their InputOutputIndex model.
  */
@@ -70,6 +71,11 @@
 	 * so it is never null unless setState receives null.
 	 */
 	private SlotState state = SlotState.NOTCONFIGURED;
+	/**
+	 * True while reset clears the two children. setState ignores what the child listeners derive
+	 * in that time, because it describes a half-cleared pair.
+	 */
+	private boolean resetting = false;
 
 	/**
      * Constructor
@@ -215,11 +221,17 @@
 
 	/**
 	 * Resets both children, then forces NOTCONFIGURED; listeners hear about this only if the
-	 * combined state was something else before.
+	 * combined state was something else before. The children are cleared one after the other, and
+	 * the values in between are not announced.
 	 */
 	public void reset() {
-		this.tablePanel.reset();
-		this.routingPanel.reset();
+		this.resetting = true;
+		try {
+			this.tablePanel.reset();
+			this.routingPanel.reset();
+		} finally {
+			this.resetting = false;
+		}
 		this.setState(SlotState.NOTCONFIGURED);
 		this.updateUI();
 	}
@@ -234,10 +246,29 @@
 	}
 
 	/**
+	 * An INVALID child makes the pair INVALID, whatever the other one reports. Otherwise a VALID
+	 * table is enough on its own, while a route without a table is INVALID. Example: a VALID table
+	 * with a NOTCONFIGURED route gives VALID.
+	 */
+	private static SlotState combineStates(final SlotState tableState, final SlotState routingState) {
+		if ((tableState == SlotState.INVALID) || (routingState == SlotState.INVALID)) {
+			return SlotState.INVALID;
+		}
+		if (tableState == SlotState.VALID) {
+			return SlotState.VALID;
+		}
+		return (routingState == SlotState.NOTCONFIGURED) ? SlotState.NOTCONFIGURED : SlotState.INVALID;
+	}
+
+	/**
 	 * Change detection uses equals, so repeated calls with the same value are silent. Example:
-	 * going VALID to VALID fires nothing, while VALID to INVALID fires once per listener.
+	 * going VALID to VALID fires nothing, while VALID to INVALID fires once per listener. Calls
+	 * that arrive while reset is clearing the children are ignored.
 	 */
 	private void setState(final SlotState stateValue) {
+		if (this.resetting) {
+			return;
+		}
 		final SlotState oldValue = this.state;
 		this.state = stateValue;
 		if (!oldValue.equals(stateValue)) {
@@ -346,17 +377,22 @@
 					RoutingTablePanel.this.setState(SlotState.NOTCONFIGURED);
 				} else {
 					RoutingTablePanel.this.routingPanel.setEnabled(true);
+					// The route still stands but its table is gone. A running reset passes through
+					// here as well; setState ignores the value then.
 					RoutingTablePanel.this.setState(SlotState.INVALID);
 				}
 				break;
 			}
 			case VALID:
 			default:
+				// An INVALID table lands here too and must keep the pair INVALID.
 				if (RoutingTablePanel.this.routingPanel.getState() != SlotState.VALID) {
 					RoutingTablePanel.this.routingPanel.setDirection(RoutingPanel.RouteDirection.NOROUTING);
 				}
 				RoutingTablePanel.this.routingPanel.setEnabled(true);
-				RoutingTablePanel.this.setState(SlotState.VALID);
+				// The route is read only now, because NOROUTING above may have changed its state.
+				RoutingTablePanel.this.setState(RoutingTablePanel.combineStates(state,
+						RoutingTablePanel.this.routingPanel.getState()));
 				break;
 			}
 			RoutingTablePanel.this.repaint();
@@ -371,23 +407,18 @@
 			case NOTCONFIGURED: {
 				if (RoutingTablePanel.this.tablePanel.getConfigState() != SlotState.VALID) {
 					RoutingTablePanel.this.routingPanel.reset();
-					RoutingTablePanel.this.setState(SlotState.NOTCONFIGURED);
 				} else {
 					RoutingTablePanel.this.routingPanel.setEnabled(true);
-					RoutingTablePanel.this.setState(SlotState.VALID);
 				}
 				break;
 			}
 			case VALID:
 			default:
 				RoutingTablePanel.this.routingPanel.setEnabled(true);
-				if (RoutingTablePanel.this.tablePanel.getConfigState() != SlotState.VALID) {
-					RoutingTablePanel.this.setState(SlotState.INVALID);
-				} else {
-					RoutingTablePanel.this.setState(SlotState.VALID);
-				}
 				break;
 			}
+			RoutingTablePanel.this.setState(RoutingTablePanel.combineStates(
+					RoutingTablePanel.this.tablePanel.getConfigState(), state));
 			RoutingTablePanel.this.repaint();
 		}
 	}
